The today list decides which rows are section headers from positions the caller registers one by one, while the row contents decide how each row is actually filled in. Nothing keeps the two in step: registrations can never be withdrawn, they have to be in place before any row view is created, and a missed or stale one gives a blank, unclickable task row or an empty task-shaped header row. The adapter should recognise header rows from the cursor it is given, including replacement cursors, so that layout, clickability and content always agree.

Today the adapter has two independent ideas of what a header row is. getItemViewType and isEnabled look only at sectionHeaderPositions, a set the caller fills through addSectionHeaderItem. bindView ignores that set and decides from the cursor data: a non-null task name takes the task branch, otherwise a non-null header key takes the header branch. newView inflates row_header or row_task_all from getItemViewType, so the layout follows the registered positions while the binding follows the data.

When the two agree, nothing goes wrong. When they disagree, the result is a broken row rather than an error. A position registered as a header whose cursor row holds a task gets the header layout. bindView then enters the task branch, where everything sits under holder.taskName != null, and that view is probably absent in the header layout. The row stays empty, and isEnabled reports it as not clickable. The reverse case is an unregistered header row. It gets the task layout, the header branch needs holder.header, and that is probably null in the task layout, so it too stays empty while looking like a tappable task.

Several things make such disagreement easy to reach. The set has no way to remove or reset entries. Positions must be registered before the list first asks for views. And a replacement cursor passed through changeCursor or swapCursor inherits every old registration. The fragment computes positionTotal by hand while it builds the sections, which is exactly the bookkeeping the cursor already encodes in its task_name and header columns.

So I want the cursor to be the authority. Whenever the adapter receives a cursor, it makes one pass over the rows and records every position whose task name is null and whose header key is not. I use cursor.isNull on the two columns, which matches the getString-null test bindView relies on, assuming TaskScheduleCategoryView keeps the name and header as read. A row with neither a name nor a header stays a task row, as it effectively is today, since bindView draws nothing for it in either branch.

The pass must happen at two entry points. The first is the constructor, because the parent CursorAdapter constructor probably stores the first cursor directly instead of routing it through swapCursor. The second is an override of swapCursor, which changeCursor also goes through, so one override covers both replacement paths. I scan before delegating to super.swapCursor, so the positions are already current when the parent tells the list the data changed and the list starts asking for view types. If the same cursor is passed again, the parent does nothing and my rescan produces the same set, which is harmless.

Scanning moves the cursor. CursorAdapter and the list later move it explicitly for each getView, but I do not want to leave it somewhere unexpected for any other reader. So the pass remembers getPosition, walks with moveToFirst and moveToNext, and finishes with moveToPosition on the saved value. A saved value of -1 is a legal argument there and puts the cursor back before the first row.

I also considered classifying lazily inside getItemViewType, by moving the cursor to the requested position and reading the two columns. The code argues against it. newView calls getItemViewType(cursor.getPosition()) while the cursor is positioned on the row being created, and getItemViewType runs very often during layout. Moving the cursor there is both wasteful and a way to disturb the position newView and bindView rely on. One pass per cursor is cheap by comparison, and the whole list is bound from that cursor anyway.

The next question is what becomes of the registered positions. Taking the union of registered and found positions would keep every stale registration alive, so the blank-task-row case above would survive. Instead I let the cursor decide whenever it can, meaning it is non-null, open, and has both the task_name and header columns. Registered positions are consulted only when it cannot. bindView already demands both columns through getColumnIndexOrThrow, so in practice any cursor this adapter can bind will decide for itself.

addSectionHeaderItem stays public with the same signature, and the fragment's calls still compile. They still yield a header exactly where the row really is one, which is the case they are written for. The scan itself uses getColumnIndex rather than the throwing variant, so a cursor without those columns simply falls back to the registered set instead of failing at construction time.

The shared rule lives in one public method, isSectionHeaderPosition, which both getItemViewType and isEnabled now call. That keeps layout choice and clickability on one definition, and it gives callers such as the multi-choice listener a way to ask whether a position is a header. The found positions and the flag saying the cursor decides are private, so only the scan can change them. Those two fields are initialised after the super constructor runs. That is safe because the parent does not call swapCursor during construction, as noted above.

Here is a concrete case. Take a cursor whose rows are 0: header "DUE TODAY" with no name, 1: task "Laundry", 2: task "Bins". Suppose the caller's set still contains 2 from an earlier, longer list. Under the present lines, getItemViewType(2) returns 0, so row 2 is inflated from row_header. bindView takes the task branch, fills nothing, and isEnabled(2) is false. Under the new lines, the scan finds {0}, getItemViewType(2) returns 1, row 2 gets row_task_all and shows "Bins", and it is clickable. For a cursor of 0: header "OVERDUE" and 1: task "Dishes" with nothing registered, the present code gives row 0 the task layout and an empty body. The new code returns 0 for it and the OVERDUE label is bound.

Only comments need to follow the new behaviour. The file header currently says header positions must be registered before rows are created; it should now say that the cursor is scanned and registrations only matter when the cursor cannot be. The docs on sectionHeaderPositions and addSectionHeaderItem need the same fallback wording, and the newView comment about which positions get row_header needs it too. bindView itself is unchanged, since its data-driven branch is now exactly what the layout choice follows.

Edge cases to keep in mind are a null cursor, which clears the found set and falls back to registrations (with a count of zero there are no rows anyway), and a closed cursor, which is treated the same way rather than read. An empty cursor leaves moveToFirst false and the found set empty. Selection handling is untouched: selectedPositions stays keyed by position, and addTaskSelectedItem, removeTaskSelectedItem and resetTaskSelected behave as before.

A test with a MatrixCursor carrying all twelve columns should pin down several things. Header rows are found without any registration. A registered position that holds a task row is reported as type 1 and enabled. A cursor missing the header column falls back to the registered set. swapCursor and changeCursor both trigger a rescan. And the cursor's position after construction or swapCursor equals the position it had before the scan.

@@ -1,12 +1,14 @@
 /*
- * Renders one cursor as a mixed list of section-header rows and task rows. The caller registers
- * which cursor positions are headers (addSectionHeaderItem) and which are selected, and sets the
- * header labels and display flags through the setters. newView picks a layout from getItemViewType
- * and caches a TaskHeaderRowHolder in the view's tag. bindView reads the row's columns into a
+ * Renders one cursor as a mixed list of section-header rows and task rows. A row with no task name
+ * and a header key is a header row; the adapter finds these rows by scanning every cursor it
+ * receives, through the constructor or swapCursor (which changeCursor also uses), so the layout
+ * chosen in newView and the branch taken in bindView follow the same cursor data. Positions the
+ * caller registers with addSectionHeaderItem are only consulted when the cursor lacks the task name
+ * or header column. The caller registers which cursor positions are selected and sets the header
+ * labels and display flags through the setters. newView picks a layout from getItemViewType and
+ * caches a TaskHeaderRowHolder in the view's tag. bindView reads the row's columns into a
  * TaskScheduleCategoryView and fills the holder. A non-null task name means a task row; otherwise
- * a non-null header key means a header row. Header positions must be registered before rows are
- * created, because the layout choice depends on them while the binding path depends on the cursor
- * data.
+ * a non-null header key means a header row.
  */
 package com.zaltevik.runmylife.adapter;
 
@@ -33,10 +35,21 @@
 public class TodayTaskListAdapter extends CursorAdapter {
     public final Context context;
     /**
-     * Cursor positions of header rows, read by getItemViewType and isEnabled; adding a position
-     * twice has no further effect.
+     * Cursor positions of header rows registered by the caller. They are read by getItemViewType
+     * and isEnabled only while the current cursor cannot be scanned for header rows; adding a
+     * position twice has no further effect.
      */
     public final TreeSet sectionHeaderPositions = new TreeSet<>();
+    /**
+     * Cursor positions whose rows have no task name and a header key, found by scanning the
+     * current cursor.
+     */
+    private final TreeSet<Integer> cursorHeaderPositions = new TreeSet<>();
+    /**
+     * True when the current cursor has both the task name and header columns, so its own rows
+     * decide which positions are headers.
+     */
+    private boolean cursorDecidesHeaders = false;
     /**
      * Selected rows are stored by cursor position, not by task id, so after the cursor changes an
      * entry marks whatever row now sits at that position.
@@ -80,8 +93,15 @@
         // once, so later theme changes do not reach this adapter.
         MyApplication.loadThemeColours(context);
         themeColour = MyApplication.primaryColour;
-    }
-
+        // The first cursor arrives through the parent constructor rather than swapCursor, so its
+        // header rows are found here.
+        findCursorHeaderPositions(cursor);
+    }
+
+    /**
+     * Registers a header position for cursors that cannot be scanned for header rows. While the
+     * current cursor has the task name and header columns, its rows decide instead.
+     */
     public void addSectionHeaderItem(int position) {
         sectionHeaderPositions.add(position);
     }
@@ -100,13 +120,25 @@
     // 0 = section header row, 1 = task row
     @Override
     public int getItemViewType(int position) {
-        return !sectionHeaderPositions.contains(position) ? 1 : 0;
+        return !isSectionHeaderPosition(position) ? 1 : 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Header rows cannot be clicked or selected.
-        return !sectionHeaderPositions.contains(position);
+        return !isSectionHeaderPosition(position);
+    }
+
+    /**
+     * Returns whether the row at this position is a section header. When the current cursor
+     * carries the task name and header columns, its rows decide; otherwise the positions
+     * registered through addSectionHeaderItem do.
+     */
+    public boolean isSectionHeaderPosition(int position) {
+        if (cursorDecidesHeaders) {
+            return cursorHeaderPositions.contains(position);
+        }
+        return sectionHeaderPositions.contains(position);
     }
 
     @Override
@@ -376,7 +408,8 @@
         }
         View row;
         // The cursor is already moved to the new row, so its position selects the layout: header
-        // positions get row_header, all others get row_task_all.
+        // positions, found in the cursor or registered by the caller, get row_header, all others
+        // get row_task_all.
         int type = getItemViewType(cursor.getPosition());
         if (type == 1) {
             row = layoutInflater.inflate(R.layout.row_task_all, parent, false);
@@ -390,6 +423,52 @@
         return row;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also goes through here. The scan runs before the parent notifies the list,
+        // so the header positions are current when the list asks for view types again.
+        findCursorHeaderPositions(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Records every cursor position whose row has a header key and no task name. A null or closed
+     * cursor, or one without the task name and header columns, leaves the registered positions in
+     * charge.
+     */
+    private void findCursorHeaderPositions(Cursor cursor) {
+        cursorHeaderPositions.clear();
+        cursorDecidesHeaders = false;
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int columnNameIndex = cursor.getColumnIndex("task_name");
+        int columnHeaderIndex = cursor.getColumnIndex("header");
+        if (columnNameIndex < 0 || columnHeaderIndex < 0) {
+            return;
+        }
+        cursorDecidesHeaders = true;
+        // Scanning moves the cursor, so its position is put back afterwards for whoever reads it
+        // next.
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (isHeaderRow(cursor, columnNameIndex, columnHeaderIndex)) {
+                    cursorHeaderPositions.add(cursor.getPosition());
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    /**
+     * A row is a header row when it has no task name but does have a header key, matching the
+     * branch bindView takes; rows with neither are treated as task rows.
+     */
+    private static boolean isHeaderRow(Cursor cursor, int columnNameIndex, int columnHeaderIndex) {
+        return cursor.isNull(columnNameIndex) && !cursor.isNull(columnHeaderIndex);
+    }
+
     public void removeTaskSelectedItem(int position) {
         // TreeSet.remove takes an Object, so the boxed position value is removed rather than an
         // element at an index; removing an absent position does nothing.
